Once a screen starts the periodic last active report, it keeps going every 15 seconds until the screen stops it explicitly, even after the customer has left that screen or put the app in the background. Customers therefore look active when they are not. The report should run only while its screen is started: it should pause when the screen is stopped and carry on at once when the customer returns. A start requested while the screen is stopped should wait for that return. An explicit stop must remain final, and starting again should replace a running report, not add a second one.

The periodic report has no link to whether its activity is on screen. startChatTimer creates a Timer and schedules chatTimerTask with a delay of 0 and a period of 15000 ms, and the only thing that ends it is stopChatTimertask. The base onStop does nothing beyond calling super.onStop(), so leaving the screen does not touch the timer by itself. The report exists to tell the chat API when the customer was last active, and a timer that ticks behind another app says something untrue.

ChatActivity calls initializeChatTimerTask, startChatTimer and stopChatTimertask, and HomeDeliveryOrderDetailsActivity calls initializeChatTimerTask. Which lifecycle callbacks those calls sit in still has to be checked, so I want a solution that works wherever they are. That argues for putting the behaviour in the base class, where onStart and onStop already exist, and not asking each screen to pair its calls correctly.

Take a screen that starts the report at second 0 and is stopped at second 40 without calling stopChatTimertask. Under the present lines the task runs at 0, 15 and 30, then at 45, 60, 75 and 90 while nobody is looking. With the new lines it runs at 0, 15 and 30, and onStop cancels the timer. If the customer comes back at second 100, onStart starts a fresh timer whose first run is immediate, so the next runs fall at about 100 and 115.

Resuming cannot reuse the old task. A TimerTask can be scheduled only once, as the comment in startChatTimer says, and cancelling the Timer does not make its task schedulable again. So the resume step calls initializeChatTimerTask first and then startChatTimer. Going through startChatTimer also keeps the delay and the period in a single place, so a resumed report has the same rhythm as a first one.

A simpler idea is to leave the timer running and have each tick check a flag. That would stop the reports, but it would keep a background thread waking up for a hidden screen, and the customer could wait up to 15 seconds after returning before a report goes out. Cancelling and rebuilding costs one new Timer per return and gives an immediate report, which suits the purpose better.

I need to distinguish a report that is paused from one that was ended. isChatTimerPaused carries that: onStop sets it only if chatTimer is not null, and onStart resumes only if it is set. An activity that never starts the report therefore gets no timer from these hooks. stopChatTimertask has to clear the flag too. If a subclass calls super.onStop() and then stopChatTimertask(), the base has already paused the report by that point, and without the clearing the next onStart would revive something the screen had ended.

There is a second way for the report to run in the background: startChatTimer being called after the screen is already stopped, for instance from a network callback that comes back late. Pausing in onStop does not catch that, because there is no timer to pause yet. So I also keep isActivityStopped, and startChatTimer just records the pause and returns when it is true. The report then begins when onStart runs, or never if the screen does not come back.

The default of isActivityStopped matters. It is false on a new instance, so a screen that calls startChatTimer from onCreate gets its timer immediately, as it does today, and a null chatTimerTask still makes schedule throw there. Only a start between onStop and the following base onStart is held. In that case a missing task no longer fails, since the resume step builds one, so the comment on the chatTimerTask field needs a small correction.

Restarting needs care as well. At present a second startChatTimer call overwrites chatTimer, and the earlier Timer can no longer be cancelled by anyone. This becomes more important with automatic resuming: if a screen rebuilds and starts the report in onResume, the base onStart has just resumed it, and two timers would be alive with only one reachable by onStop. Cancelling the current timer before creating the next one keeps at most one per activity. Such a screen may send two reports close together on return, which is harmless for a last active time.

The pause follows onStop and not onPause. An activity can be paused while still partly visible, for example behind a dialog-style activity, and the customer is arguably still there. The consequence is that opening another full screen on top also pauses the report of the one below. That matches the request, which ties the report to its own screen, but whether the covering screen should report for itself is a separate decision.

I considered sending one last report at the moment of stopping so the saved time matches the departure exactly. The figure is already only as fine as the 15 second period, so the final tick before leaving is close enough, and I leave that out. Timer.cancel also lets a run that is already in progress finish, so one request may still go out around the moment of leaving. I see no reason to guard against that.

A test should drive the lifecycle and look at whether a timer is live. Start then stop the activity: no further ticks. Start it again: a tick straight away, then one every 15000 ms. Call stopChatTimertask before or after the base onStop, then return: nothing resumes. Call startChatTimer while stopped: nothing until onStart. Finally, rebuild the task and start twice while visible, and check that only the later timer keeps ticking.

@@ -2,7 +2,8 @@
  * Base activity that records connectivity when started, lets callers register connectivity
  * listeners with the static ConnectivityReceiver, and can run a periodic task that reports the
  * customer's last active time to the chat API. initializeChatTimerTask must be called before
- * startChatTimer, and stopChatTimertask cancels the timer.
+ * startChatTimer, and stopChatTimertask cancels the timer. The task runs only while the activity
+ * is started: it is paused in onStop and resumed in onStart, unless stopChatTimertask was called.
  */
 package com.britedor.activities.general;
 
@@ -32,9 +33,20 @@
 
     /**
      * Built by initializeChatTimerTask; Timer.schedule throws on a null task, so startChatTimer
-     * fails until it is set.
+     * fails until it is set, except while the activity is stopped, when nothing is scheduled yet.
      */
     private TimerTask chatTimerTask;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so the timer
+     * can be started from onCreate.
+     */
+    private boolean isActivityStopped;
+
+    /**
+     * True when the chat timer is wanted but held back until the activity is started again.
+     */
+    private boolean isChatTimerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,15 @@
     protected void onStart() {
         super.onStart();
         isNetworkConnected = ConnectivityReceiver.isConnected();
+        isActivityStopped = false;
+        resumeChatTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStopped = true;
+        pauseChatTimer();
     }
 
     public void registerConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
@@ -67,7 +83,17 @@
         ConnectivityReceiver.deregisterConnectivityListener(listener);
     }
 
+    /**
+     * Starts the periodic task, replacing a timer that is already running. While the activity is
+     * stopped the start is held back until the next onStart.
+     */
     public void startChatTimer() {
+        if (isActivityStopped) {
+            isChatTimerPaused = true;
+            return;
+        }
+        cancelChatTimer();
+        isChatTimerPaused = false;
         chatTimer = new Timer();
         // Runs at once and then every 15000 ms on the Timer's background thread; a TimerTask can
         // be scheduled only once, so the task must be rebuilt before any restart.
@@ -75,6 +101,28 @@
     }
 
     public void stopChatTimertask() {
+        // Clearing the pause keeps onStart from bringing back a timer that was stopped on purpose.
+        isChatTimerPaused = false;
+        cancelChatTimer();
+    }
+
+    private void pauseChatTimer() {
+        // Only a running timer is paused, so activities that never start one are not affected.
+        if (chatTimer != null) {
+            cancelChatTimer();
+            isChatTimerPaused = true;
+        }
+    }
+
+    private void resumeChatTimer() {
+        if (isChatTimerPaused) {
+            // The previous task may already have been scheduled, so a new one is needed.
+            initializeChatTimerTask();
+            startChatTimer();
+        }
+    }
+
+    private void cancelChatTimer() {
         // The null check makes this a no-op when no timer is running.
         if (chatTimer != null) {
             chatTimer.cancel();
